The lucky-draw wheel can finish on the wrong reward. If the amount passed to startDraw is not held by any cell, the wheel still stops on a cell that shows a different amount. If startDraw is called during a running draw, both draws move the highlight, and the earlier one reports its finish while the wheel is still turning. An amount without a cell should spin as usual and then leave nothing selected (selectedIndex at -1) before onFinished runs. A new draw should replace the running one, whose onFinished must then not run. Ordinary draws stay unchanged.

When onFinished runs, the user should be looking at the cell of the requested reward on a wheel at rest. startDraw breaks that promise in two situations: when the requested amount has no cell, and when a second draw begins before the first has ended. Both have the same consequence, because the wheel appears to announce something that was not drawn, so I treat them as one problem.

The first situation comes from a lookup result that nobody checks. indexOfFirst returns -1 when no item has the requested cashNum, and wheelPositions.indexOf(-1) is also -1. That value goes straight into the animator's end value, where it becomes a legal step count. The modulo in the update listener then turns it into a real border cell, so the failed lookup ends up looking like a successful draw.

Take 500 as the amount, assuming that no cell holds it. Today the slot is -1 and the animated value ends at -1 + 32 = 31. 31 % 8 is 7, so the wheel stops on grid cell 3, whatever amount is shown there. With the new lines the value still ends at 31, but settledIndex is -1 because getOrElse finds no slot -1 in wheelPositions. The last update therefore writes -1 to selectedIndex instead of 3. For 200, which is grid cell 5 and slot 3, the value ends at 35 in both cases and the wheel settles on cell 5, exactly as before.

The second situation exists because the animator is created, started and then forgotten. A second call builds another ValueAnimator, and both write to the same selectedIndex. Suppose a draw for 200 is one second old when another starts. The first animator reaches 35 after its four seconds, writes cell 5 and calls onFinished, while the second still has about a second to run and overwrites the highlight on its next update. LuckyDrawDialog passes itself as the callback, so the same object hears "finished" once too early and then once more.

To fix the overlap I keep the current animator in drawAnimator and stop it when a new draw begins. Ignoring the second call would be the other obvious choice, but then the caller of the newer draw would wait for an onFinished that never comes, and the wheel would settle on the older reward. The most recent request is the one the screen should answer, so replacing the running draw is the better rule. The cost is that the replaced draw's callback never runs, and the documentation of startDraw has to say so.

Cancelling on its own is not enough, because Android calls onAnimationEnd after a cancel as well, and the present listener would run onFinished for the stopped draw. I clear drawAnimator before calling cancel, and the listener compares its own animation with the field. A replaced animation no longer matches, so it returns without reporting. An identity check needs no additional cancelled flag, and it also holds if an end notification arrives late, after the next animation has taken over the field.

Order matters in two more places. The field is assigned at the top of the apply block, before the animator starts, so its listeners can never run against a stale value. In onAnimationEnd the field is reset to null before onFinished runs. If the callback starts another draw directly, that draw finds no running animator to cancel, and the reset cannot wipe out the new animator afterwards.

For an amount without a cell I considered returning early and calling onFinished straight away. That would make the callback run inside startDraw itself, with no spin at all, which is a bigger change for the caller than the fault requires. Throwing would turn a display problem into a crash. Landing on one of the zero cells would claim that the user won nothing, which is just as false as showing another reward. Spinning for the full four seconds and then selecting nothing keeps the timing and the callback, and makes no false claim. Since -1 is not a grid index, the view probably highlights no cell for it, but that is worth checking in whatever observes selectedIndex.

I also rename startPosition to targetSlot, because the value is the slot where the wheel stops and settledIndex is derived from it. The end value gets the name lastPosition, since the update listener now has to recognise the final step. The animator reaches that value only when the animation completes, because the count rises from zero towards it, so no earlier step is mistaken for the last.

Tests should control the animation clock and check selectedIndex at the moment onFinished runs. A draw for 200 must give 5, a draw for 0 must give 2 or 8, and an amount without a cell must give -1, each with exactly one callback. A further test should start a second draw halfway through the first, with separate callbacks, and verify that only the second callback runs and that selectedIndex then matches the second reward. Starting a new draw from inside onFinished deserves a case too, since it depends on the field being cleared first.

@@ -2,7 +2,8 @@
  * Drives a lucky-draw wheel of nine reward cells laid out as a 3x3 grid. The init block fills
  * luckyItems, and startDraw picks the cell that matches the requested reward. A 4-second animation
  * then steps selectedIndex around the eight border cells for several laps and stops on that cell.
- * Once the animation ends, the callback's onFinished runs.
+ * Once the animation ends, the callback's onFinished runs. A reward that no cell holds leaves
+ * nothing selected at the end, and a new draw replaces one that is still running.
  */
 package app.luckydraw
 
@@ -33,6 +34,12 @@
      */
     private val wheelPositions = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    /**
+     * Animation of the draw in progress, or null while the wheel is at rest. Only this animation
+     * may report to its callback.
+     */
+    private var drawAnimator: ValueAnimator? = null
+
     init {
         // Cells 2 and 8 both hold 0; cell 4 is the centre and the only one marked disabled.
         luckyItems.value = mutableListOf<LuckyDrawWithdrawData>().apply {
@@ -50,13 +57,24 @@
     }
 
     /**
+     * Spins the wheel and runs the callback once selectedIndex shows the result. A draw that is
+     * still running is stopped first, and its callback never runs.
+     *
+     * An amount that no cell holds spins for the full duration too, but ends with selectedIndex at
+     * -1 instead of on the cell of another reward.
      *
      * @param endCashNum 结束时展示的奖励
+     * @param luckyDrawCallback 本次抽奖结束时的回调，被新的抽奖取代时不会触发
      */
     fun startDraw(
         endCashNum: Int,
         luckyDrawCallback: Callback
     ) {
+        // The field is cleared before the cancel, so the old listener sees that it was replaced.
+        val replacedAnimator = drawAnimator
+        drawAnimator = null
+        replacedAnimator?.cancel()
+
         //endCashNum 为 0 时从 2、8 中随机取一个索引，否则取对应奖励的索引
         val endPosition = when (endCashNum) {
             0 -> {
@@ -65,23 +83,32 @@
             }
 
             else -> {
-                // With duplicate amounts, the first matching grid index wins.
+                // With duplicate amounts, the first matching grid index wins; -1 means no match.
                 luckyItems.value.indexOfFirst { it.cashNum == endCashNum }
             }
         }
 
         // Converts the grid index into its slot on the clockwise wheel; for example, 200 is grid
-        // cell 5, which is slot 3.
-        val startPosition = wheelPositions.indexOf(endPosition)
+        // cell 5, which is slot 3. An amount without a cell gets slot -1.
+        val targetSlot = wheelPositions.indexOf(endPosition)
+
+        // What selectedIndex shows at the end: the cell of the reward, or -1 if it has none.
+        val settledIndex = wheelPositions.getOrElse(targetSlot) { -1 }
 
         // Adds four full laps of 8 beyond the target slot: for slot 3 the animated value ends at
         // 35, and 35 % 8 = 3, which maps back to grid cell 5.
-        ValueAnimator.ofInt(startPosition + wheelPositions.size * 4).apply {
+        val lastPosition = targetSlot + wheelPositions.size * 4
+        ValueAnimator.ofInt(lastPosition).apply {
+            drawAnimator = this
             addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                 val currentPosition = animation.animatedValue as Int
-                // The modulo wraps the running count onto the wheel, so every value lands on a
-                // border cell.
-                selectedIndex.value = wheelPositions[currentPosition % wheelPositions.size]
+                selectedIndex.value = if (currentPosition == lastPosition) {
+                    settledIndex
+                } else {
+                    // The modulo wraps the running count onto the wheel, so every value before the
+                    // last one lands on a border cell.
+                    wheelPositions[currentPosition % wheelPositions.size]
+                }
             })
 
             interpolator = AccelerateDecelerateInterpolator()
@@ -91,8 +118,14 @@
 
                 }
 
-                // Android also calls this after a cancel, so onFinished runs in that case too.
+                // Android also calls this after a cancel, so a replaced draw has to be told apart
+                // from one that reached its end.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== drawAnimator) {
+                        return
+                    }
+                    // Cleared first, so that onFinished can start the next draw.
+                    drawAnimator = null
                     // 结束回调
                     luckyDrawCallback.onFinished()
                 }
